The locale settings report the server locale, the target locale and the `rtlEnabled` flag, but nothing says whether the flag suits either language. An administrator can run an Arabic server with a left-to-right layout, and a client cannot point out the mismatch without keeping its own language list.

Expose two read-only values to clients: `localeRTL`, telling whether the current locale's language is written right-to-left, and `targetLocaleRTL`, telling the same for the target locale, or null when there is none. Both are hints only: `rtlEnabled` must stay under the administrator's control and never change by itself.

The settings entity holds two facts that belong together in practice but are independent in the code. The locale comes from the application metadata, while `isRTL` is a stored boolean under the key `rtlEnabled`. Nothing in the property ties it to a language, and `targetLocale` only returns a descriptor or null. A reader therefore gets a locale and a flag, with no statement about whether they agree.

Take a server whose current locale id is `ar` and whose stored flag is false. Today a client reads the Arabic locale and `rtlEnabled` false, and that is all it learns. With the new value it also reads `localeRTL` true, so it can suggest turning the flag on. For `en_US` with the flag false, `localeRTL` is false and there is nothing to suggest. The stored flag reads false in both cases, before and after.

The tempting alternative is to set `isRTL` automatically whenever the locale changes. I decide against it, because `updateFrom` applies the locale and then the RTL value, so an explicit choice in the same update would compete with a derived one. An administrator who deliberately keeps a left-to-right layout would also see that choice overwritten by a later locale switch. A read-only hint gives the client what it needs and leaves the stored setting alone.

The decision itself is a lookup of the language code in a small set, kept in the companion object next to `localeDelegate`. I take the part of the locale id before the first underscore or hyphen, so `ar`, `ar_EG` and `ar-EG` all give `ar`. The region is irrelevant for the languages I list. The set has to contain both `he` and `iw`, and both `yi` and `ji`, because `java.util.Locale` on older Java versions converts the newer codes to the former ones. An id of `iw_IL` must therefore give true just as `he_IL` does. I compare the code as it stands, in lower case, since that is how `java.util.Locale` normalises a language.

There is a limit to this approach. A language that is written in several scripts is judged by its code alone, so an id that carries a script, such as Azerbaijani in Arabic script, gives false. I accept that, because the value is a hint and the administrator still sets the flag. Handling scripts would mean parsing more of the id, for locales that the product probably does not ship.

The target locale needs its own value, because it can differ from the current one, and the moment before a switch is when the hint is most useful. `getTargetLocale()` can return null, and the existing getter answers null in that case. `targetLocaleRTL` follows the same rule and is a nullable Boolean: answering false would claim a left-to-right target that does not exist. With a target of `he_IL` it gives true, with `de_DE` false, and with no target null.

Both values are `val` properties with the same `@jetbrains.gap.resource.Property` annotation on the getter that `targetLocale` already uses, so they should be serialized under their own names. It still has to be checked that the resource layer handles a plain Boolean getter like that one. I leave `updateFrom` as it is: there is nothing to apply for a derived value, and a client cannot write it. `GlobalSettings` wraps this class and `LocaleSettingsResource` takes an instance of it, and neither needs to change for two additional members. The header comment describes what the entity exposes, so it should mention the hints and say that they do not touch the flag.

A test should pin the language decision through the public values: true for `ar`, `he_IL` and `iw_IL`, false for `en_US`. It should also check that `targetLocaleRTL` is null without a target locale. The most important case is independence: with an Arabic locale and the flag stored as false, `localeRTL` is true while `isRTL` still reads false, and turning the flag on for an English locale leaves `localeRTL` false.

@@ -3,7 +3,9 @@
  * The locale is not stored here: reading asks the application metadata for the current locale, and
  * writing forwards the chosen id to the localization service. updateFrom applies the incoming
  * locale and then the RTL value, and the access checks let any logged-in user read while updates
- * need the admin permission.
+ * need the admin permission. Next to the stored RTL flag, two read-only hints tell whether the
+ * languages of the current and the target locale are written right-to-left; they never change
+ * the flag.
  */
 package jetbrains.charisma.persistent.globalSettings.locale
 
@@ -31,6 +33,22 @@
 
     companion object {
         /**
+         * Codes of the languages written right-to-left. "iw" and "ji" are the former codes of
+         * Hebrew and Yiddish, which java.util.Locale reports on older Java versions.
+         */
+        private val rtlLanguages = setOf(
+                "ar", "ckb", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi"
+        )
+
+        /**
+         * Judges by the language part of the id alone, region and script are ignored.
+         */
+        private fun isRightToLeft(localeId: String): Boolean {
+            val language = localeId.substringBefore('_').substringBefore('-')
+            return language in rtlLanguages
+        }
+
+        /**
          * Shared delegate object with no backing field, serialized under the name serverLocale.
          */
         val localeDelegate = object : PropertyDelegate<LocaleSettings, LocaleDescriptor>(PropertyMetaData("serverLocale", null)) {
@@ -56,6 +74,14 @@
     @jetbrains.gap.resource.Property("rtlEnabled")
     var isRTL: Boolean by boolean().by("rtlEnabled")
 
+    /**
+     * Tells whether the language of the current locale is written right-to-left. This is only a
+     * hint for clients: isRTL is set by the administrator and may differ.
+     */
+    open val localeRTL : Boolean
+        @jetbrains.gap.resource.Property
+        get() = isRightToLeft(ApplicationMetaDataImpl.getLocale().toString())
+
     open val translationStatus : TranslationStatus
         get() = jetbrains.charisma.persistent.globalSettings.locale.translationStatus
 
@@ -65,6 +91,16 @@
             val targetLocale = localizationService.getTargetLocale();
             // Null when the service reports no target locale, so no descriptor is built.
             return if (targetLocale != null) LocaleDescriptor(localizer.byLocaleId(targetLocale.toString())) else null;
+        }
+
+    /**
+     * The same hint as localeRTL for the target locale, null when there is no target locale.
+     */
+    open val targetLocaleRTL : Boolean?
+        @jetbrains.gap.resource.Property
+        get() {
+            val targetLocale = localizationService.getTargetLocale()
+            return if (targetLocale != null) isRightToLeft(targetLocale.toString()) else null
         }
 
     override fun updateFrom(that: Entity) {
